Logging out clears the offline feeder data on a background thread, and the logout call returns before that cleanup finishes. Nothing tells the caller when the feeder database has been emptied and closed. A screen that wants to show the login page, or quit, only after the old user's offline data is gone has no safe moment to do so. Callers should be able to pass something to run on the main thread once the cleanup is over, whether it succeeded, failed or never started. Plain logout must behave as it does today.

Today onLogoutClick does its synchronous work first. It blanks the four stored credential preferences, clears the MahaEmpApplication session fields and deletes the AgPp consumers while swallowing any error. It then builds a Room instance for "off_feeder_tbl" and starts a worker thread that calls deleteAllData and closes the database in a finally block. The code's own comment says the method returns before deleteAllData finishes, since nothing waits on the thread. The thread is a local variable and is never handed out, so a caller cannot join it. It gets no signal at all.

That gap matters because logout usually ends in navigation: the login screen, or closing the app. If the next user signs in while the worker is still deleting, or the process goes away mid-delete, the offline table may hold the previous user's rows. The caller needs a completion hook. A caller that does not care should not have to change anything.

I will keep the no-argument onLogoutClick and have it delegate to a new onLogoutClick that takes a Runnable, passing null. Existing callers compile unchanged, and the callback-free path does exactly what it does today. I prefer a plain Runnable to a custom listener interface. The hook carries no data, and a new type would be one more name for callers to learn. I also considered exposing the Thread so callers could join it. Joining on the main thread would block the UI, and blocking the UI is exactly what the worker exists to avoid.

The callback should run on the main thread, because a caller will almost certainly use it to start an activity or touch views. I will post it through a Handler on Looper.getMainLooper(). That means two new imports, android.os.Handler and android.os.Looper, both from the platform the file already depends on. A small private helper, notifyCleanupDone, does nothing for a null callback and posts otherwise. Because of the null check, the delegating no-argument form never creates a Handler.

The edge cases decide where the notification goes. Inside run(), deleteAllData can throw. The existing inner finally still closes the database, and I wrap the whole body in an outer try with its own finally that calls notifyCleanupDone. The caller is released even when the delete fails, and also in the theoretical case where database1 is null. The exception still surfaces on the worker thread as it does now. The other path is the outer catch: if building the database or starting the thread fails, no worker exists to report anything. So the catch logs exactly as before and then posts the callback itself. The two paths cannot both run, because reaching the catch means the thread never started. The callback therefore fires exactly once in every case.

Take a caller that passes null, or uses the old form. Preferences are blanked, session fields are nulled, consumers are deleted, the worker deletes and closes, and nothing else happens, the same as now. Now take a caller that passes a Runnable that opens the login screen. Under the present lines there is nowhere to pass it. Under the new lines the Runnable is posted to the main looper right after database1.close() returns on the worker. If Room.databaseBuilder throws instead, the present lines only log under "MAHALOCATION". The new lines log the same message and then post the Runnable, so the caller still gets control back.

Comments have to stay true. The class header should mention the optional callback. The comment above th.start() should still say the method returns early and point to the callback as the way to wait. The catch comment should explain why the callback is posted there. The comment that this method follows the same steps and order as MainActivityHandler.onLogoutClick stays accurate, because the cleanup order itself does not move.

A test should pin down that the callback runs exactly once, on the main looper, after deleteAllData has returned and the database is closed. It should also cover a throwing delete, where the callback still arrives once, and a null callback, where nothing is posted. An instrumented test with an in-memory database or a faked FeederDataModelAccess, plus a latch counted down by the Runnable, would cover the three cases.

@@ -4,12 +4,15 @@
  * no extras. Context must be set by the one-argument constructor or setContext before any action
  * is called. onLogoutClick blanks stored credentials and clears MahaEmpApplication session fields.
  * It then deletes AgPp consumers, ignoring errors, and empties the offline feeder database on a
- * background thread that closes the database when done.
+ * background thread that closes the database when done. Callers that must wait for that cleanup
+ * can pass a Runnable, which is posted to the main thread once the feeder cleanup is over.
  */
 package com.eltevel.location.app.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -53,6 +56,15 @@
      * application state, then consumer rows, then the feeder database.
      */
     public void onLogoutClick(){
+        onLogoutClick(null);
+    }
+
+    /**
+     * Same cleanup as onLogoutClick(), then posts onCleanupDone to the main thread once the feeder
+     * database has been emptied and closed, or once its cleanup has failed or could not start.
+     * A null onCleanupDone means nothing is posted.
+     */
+    public void onLogoutClick(final Runnable onCleanupDone){
         AppConfig.saveStringInPreferences(context, "preference_login", "username", "");
         AppConfig.saveStringInPreferences(context, "preference_login", "password", "");
         AppConfig.saveStringInPreferences(context, "preference_login_agency", "username", "");
@@ -83,21 +95,28 @@
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (database1 != null) {
-                        try {
-                            database1.FeederDataModelAccess().deleteAllData();
-                        } finally {
-                            database1.close();
+                    try {
+                        if (database1 != null) {
+                            try {
+                                database1.FeederDataModelAccess().deleteAllData();
+                            } finally {
+                                database1.close();
+                            }
                         }
+                    } finally {
+                        // Runs even when deleteAllData throws, so a waiting caller is released.
+                        notifyCleanupDone(onCleanupDone);
                     }
                 }
             });
-            // Returns before deleteAllData finishes, since nothing waits on the thread.
+            // Returns before deleteAllData finishes; onCleanupDone is the way to wait for it.
             th.start();
         } catch(Exception e){
             // Catches only failures from building the database or starting the thread; errors
-            // inside run() stay on the worker thread.
+            // inside run() stay on the worker thread. No worker will report completion here, so
+            // the callback is posted directly.
             Log.e("MAHALOCATION", "MainActivityHandler", e);
+            notifyCleanupDone(onCleanupDone);
         }
     }
 
@@ -143,4 +162,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Posts the logout callback to the main thread, or does nothing when none was given.
+     */
+    private void notifyCleanupDone(Runnable onCleanupDone) {
+        if (onCleanupDone == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(onCleanupDone);
+    }
+
 }
